Every method in the task repository repeats the same RequestRetrofit.getInstance(context, dialog, TaskService.class) expression, and startTask and endTask each build their TaskStart body with their own copy of the task-id parsing. The parse rule is documented only on startTask. Any change to how the task service is obtained has to be made in thirteen places. Any change to how a start or end body is formed has to be made in two.

Rework the repository so each of these is defined once. Callers must see no difference: the same service calls, the same arguments, the same exceptions, in the same order.

Every public method in this class has the same shape. It calls RequestRetrofit.getInstance with the stored context, the stored dialog and TaskService.class, then calls one endpoint on the result. It passes that call to the inherited request helper and returns get(). Only the endpoint name and its arguments differ from method to method. The service-building half is copied verbatim thirteen times, counting getDriverTaskList, which sits outside the interface but follows the same path.

Two methods also share a second step. startTask and endTask both turn the string taskId into an int with Integer.parseInt and wrap it with workerId in a TaskStart. The explanation of what taskId may look like, with "42" as the valid case and "T42" or null as the throwing cases, sits only on startTask. endTask's comment points back to it.

The cost of this is in maintenance rather than in any current output. If the way the task service is obtained ever changes, for example a different class, different arguments or a different factory, thirteen lines must change together. A missed one would quietly send one endpoint through a stale path. The body construction for start and end has the same risk on a smaller scale.

I plan to introduce one private accessor that returns RequestRetrofit.getInstance(context, dialog, TaskService.class). Every public method will then call the endpoint on that accessor. I also plan a second private helper that takes taskId and workerId and returns new TaskStart(Integer.parseInt(taskId), workerId). The parse rule will be documented on that helper, where both start and end now rely on it.

One alternative is to keep a TaskService instance in a field, built once in the constructor. I am deliberately not doing that. Today getInstance is called afresh for every request. That call probably has side effects tied to the dialog and context, such as attaching the loading dialog to this particular request. Holding one service would change when those effects happen, and for the no-argument constructor it would freeze a service built from nulls. The accessor must keep the per-request call, so it evaluates getInstance each time it is invoked and stores nothing.

Another option would be a generic helper that takes a function from TaskService to a call and wraps request(...).get() around it. That would tie the return type to the inherited request helper's generics. Those probably differ between the MutableLiveData and LiveData signatures here, and I cannot check them from this class. Keeping request(...).get() at each call site and sharing only the service construction avoids that risk. It still removes the repeated part.

Order of evaluation matters in startTask and endTask. Today the TaskStart is built on its own line before the return, so a bad taskId throws before getInstance is ever reached. No service is created and no dialog is touched. If I inlined the helper into the argument list of the endpoint call, getInstance would be evaluated first, because the receiver is computed before the arguments. A malformed id would then throw only after the service, and possibly the dialog, had been set up. So the body stays a separate local assigned before the return, now through the helper.

Take startTask with taskId "42" and workerId 7. Today it builds TaskStart(42, 7), then calls getInstance and startTask on the service. After the rework the helper returns TaskStart(42, 7), and then the accessor calls getInstance and startTask is invoked with the same token and body. With taskId "T42", Integer.parseInt throws NumberFormatException in both versions before any service exists. The exception type and its message are unchanged, because the same parseInt call produces them.

geJobTypeList keeps ignoring parentIdentifier and sending the literal "JOB_TYPE". The view model passes a user id in that slot. Honouring the argument would change what that caller receives, which is outside this task. Only its service acquisition moves to the accessor, and its comment stays as it is.

The other pass-through methods, getTaskTrack, getTask, progressTask, getDeviceList, getFieldList, getWorkerList and createTask, change only in where the service comes from. The same holds for getTasks, getTaskAllList and getDriverTaskList. Arguments are forwarded exactly as before, including getTaskAllList sending its single int as the filter and getWorkerList forwarding its string as pageSize. The view model constructs the repository with a null dialog and the application context, then calls these methods. It compiles and behaves identically, because no public signature changes and getDriverTaskList stays public on the class.

Some comments would become inaccurate, so I am updating them. The file header says every method builds the service through RequestRetrofit.getInstance; it will now say they obtain it from one private accessor that calls getInstance afresh for each request. The no-argument constructor's note that nulls reach getInstance stays true, and I will only add that they arrive through the accessor. getDriverTaskList's note about following the same build, request and get path will name the accessor. startTask's comment shrinks to a pointer at the shared helper, since the detailed rule moves onto the helper itself.

Edge cases are few, because behaviour is meant to be identical. A null taskId still reaches Integer.parseInt and throws there. A null context or dialog from the no-argument constructor still goes straight to getInstance on every call. The accessor adds no check and no fallback, since adding one would change what happens today.

A test should pin down the things that could regress silently. First, startTask and endTask with a non-numeric id must throw NumberFormatException without ever requesting a TaskService from RequestRetrofit. Second, two consecutive calls on the same repository must each obtain the service anew rather than reuse one. Third, the body sent for "42" and worker 7 must carry 42 and 7 on both the start and end endpoints.

The overall footprint is two small private members, every public method's service expression routed through the accessor, and the comments corrected to match. Callers observe nothing different. Future changes to service acquisition or to the start/end body now have a single place to go.

@@ -1,8 +1,9 @@
 /*
  * Implements ITaskRepository by turning each call into a TaskService request and returning the
- * LiveData that the inherited request helper produces. Every method builds the service through
- * RequestRetrofit.getInstance with the stored context and loading dialog, hands the resulting call
- * to request, and returns its get() result, so the caller gets an observable holder rather than
+ * LiveData that the inherited request helper produces. Every method obtains the service from one
+ * private accessor, which calls RequestRetrofit.getInstance with the stored context and loading
+ * dialog afresh for each request; the method hands the resulting call to request and returns its
+ * get() result, so the caller gets an observable holder rather than
  * the response itself. The only state kept is the context and dialog set at construction.
  */
 package com.daldavia.library.presenter.task.repository.impl;
@@ -42,7 +43,7 @@
 
     /**
      * Leaves dialog and context null; each request then passes those nulls to
-     * RequestRetrofit.getInstance.
+     * RequestRetrofit.getInstance through taskService().
      */
     public TaskRepository() {
     }
@@ -52,54 +53,73 @@
         this.context = context;
     }
 
+    /**
+     * Builds the TaskService for a single request from the stored context and dialog. Nothing is
+     * kept between calls: every public method calls this once per request, exactly as each of
+     * them used to call RequestRetrofit.getInstance directly.
+     */
+    private TaskService taskService() {
+        return RequestRetrofit.getInstance(context, dialog, TaskService.class);
+    }
+
+    /**
+     * Builds the body shared by startTask and endTask. taskId must be a decimal integer string:
+     * "42" becomes TaskStart(42, workerId), while "T42" or null makes Integer.parseInt throw.
+     * Callers build the body before asking for the service, so a bad id fails before any
+     * request is built.
+     */
+    private static TaskStart taskStartBody(String taskId, int workerId) {
+        return new TaskStart(Integer.parseInt(taskId), workerId);
+    }
+
     @Override
     public MutableLiveData<BaseDto<TaskPage<List<Task>>>> getTasks(String authenticationToken,String userId, int taskStatus) {
         // userId and taskStatus are forwarded unchanged as the service arguments.
-        return request(RequestRetrofit.getInstance(context, dialog, TaskService.class).getTasks(authenticationToken, userId, taskStatus)).get();
+        return request(taskService().getTasks(authenticationToken, userId, taskStatus)).get();
     }
 
     @Override
     public MutableLiveData<BaseDto<TaskPage<List<Task>>>> getTaskAllList(String authenticationToken, int status) {
         // The int parameter, named status here and userId in the interface, is the only filter
         // sent to getAllTasks.
-        return request(RequestRetrofit.getInstance(context, dialog, TaskService.class).getAllTasks(authenticationToken, status)).get();
+        return request(taskService().getAllTasks(authenticationToken, status)).get();
     }
 
 
     @Override
     public LiveData<BaseDto<TaskTrack>> getTaskTrack(String authenticationToken, String taskId) {
-        return request(RequestRetrofit.getInstance(context, dialog, TaskService.class).getTaskTrack(authenticationToken, taskId)).get();
+        return request(taskService().getTaskTrack(authenticationToken, taskId)).get();
     }
 
     @Override
     public LiveData<BaseDto<String>> startTask(String authenticationToken, String taskId,int workerId) {
-        // taskId must be a decimal integer string: "42" becomes TaskStart(42, workerId), while
-        // "T42" or null makes Integer.parseInt throw before any request is built.
-        TaskStart taskStart=new TaskStart(Integer.parseInt(taskId),workerId);
-        return request(RequestRetrofit.getInstance(context, dialog, TaskService.class).startTask(authenticationToken,taskStart)).get();
+        // The body is built by taskStartBody before the service is obtained, so a taskId that is
+        // not a decimal integer string throws before any request is built.
+        TaskStart taskStart=taskStartBody(taskId,workerId);
+        return request(taskService().startTask(authenticationToken,taskStart)).get();
     }
 
     @Override
     public LiveData<BaseDto<String>> endTask(String authenticationToken, String taskId,int workerId) {
         // Uses the same TaskStart body as startTask; only the service endpoint differs, so the
         // same parse rule and exception apply.
-        TaskStart taskStart=new TaskStart(Integer.parseInt(taskId),workerId);
-        return request(RequestRetrofit.getInstance(context, dialog, TaskService.class).endTask(authenticationToken,taskStart)).get();
+        TaskStart taskStart=taskStartBody(taskId,workerId);
+        return request(taskService().endTask(authenticationToken,taskStart)).get();
     }
 
     @Override
     public LiveData<BaseDto<Task>> getTask(String authenticationToken, String taskId) {
-        return request(RequestRetrofit.getInstance(context, dialog, TaskService.class).getTask(authenticationToken,taskId)).get();
+        return request(taskService().getTask(authenticationToken,taskId)).get();
     }
 
     @Override
     public LiveData<BaseDto<String>> progressTask(String authenticationToken, TaskProgress taskProgress) {
-        return request(RequestRetrofit.getInstance(context, dialog, TaskService.class).progressTask(authenticationToken, taskProgress)).get();
+        return request(taskService().progressTask(authenticationToken, taskProgress)).get();
     }
 
     @Override
     public LiveData<BaseDto<TaskPage<List<TaskDistributeDevice>>>> getDeviceList(String authenticationToken, String pageSize) {
-        return request(RequestRetrofit.getInstance(context, dialog, TaskService.class).getDeviceList(authenticationToken, pageSize)).get();
+        return request(taskService().getDeviceList(authenticationToken, pageSize)).get();
     }
 
     @Override
@@ -107,32 +127,32 @@
         // The parentIdentifier argument is not used; every call sends the fixed identifier
         // JOB_TYPE.
         String identifier= "JOB_TYPE";
-        return request(RequestRetrofit.getInstance(context, dialog, TaskService.class).getJobTypeList(authenticationToken, identifier)).get();
+        return request(taskService().getJobTypeList(authenticationToken, identifier)).get();
     }
 
     @Override
     public LiveData<BaseDto<TaskPage<List<FieldMap>>>> getFieldList(String authenticationToken, String parentIdentifier,int mode) {
         // parentIdentifier and mode go straight to getFieldList with no conversion.
-        return request(RequestRetrofit.getInstance(context, dialog, TaskService.class).getFieldList(authenticationToken, parentIdentifier,mode)).get();
+        return request(taskService().getFieldList(authenticationToken, parentIdentifier,mode)).get();
     }
 
     @Override
     public LiveData<BaseDto<TaskPage<List<TaskDistributeWorker>>>> getWorkerList(String authenticationToken, String pageSize) {
         // The interface calls this argument parentIdentifier; here it is forwarded as pageSize.
-        return request(RequestRetrofit.getInstance(context, dialog, TaskService.class).getWorkerList(authenticationToken, pageSize)).get();
+        return request(taskService().getWorkerList(authenticationToken, pageSize)).get();
     }
 
     @Override
     public LiveData<BaseDto<Task>> createTask(String authenticationToken, Map<String, String> params) {
-        return request(RequestRetrofit.getInstance(context, dialog, TaskService.class).createTask(authenticationToken, params)).get();
+        return request(taskService().createTask(authenticationToken, params)).get();
     }
 
 
     /**
      * Not part of ITaskRepository, so callers need a TaskRepository reference to reach it; it
-     * follows the same build, request and get path as the other methods.
+     * follows the same taskService, request and get path as the other methods.
      */
     public MutableLiveData<BaseDto<TaskPage<List<Task>>>> getDriverTaskList(String authenticationToken, String driverId, int taskStatus) {
-        return request(RequestRetrofit.getInstance(context, dialog, TaskService.class).getDriverTaskList(authenticationToken, driverId, taskStatus)).get();
+        return request(taskService().getDriverTaskList(authenticationToken, driverId, taskStatus)).get();
     }
 }
